In the create-family-group sheet, the create button can be pressed while the name field is empty or holds nothing but spaces. It is only blocked while a creation is already running. Nothing on the sheet tells the user that a name is needed first.

Create should be unavailable until the name contains something other than whitespace, including the full-width space that Chinese keyboards type. During that time the hint line should say that a name is needed, and still mention that the creator becomes administrator. Cancel, the button labels and the loading state should behave as they do now.

The create button's availability depends on one thing today. `enabled` is the negation of the Boolean in `canSubmit`, read through the local `creating`, and that Boolean is true while a creation is in progress, since it also selects the in-progress label and `loading`. The name plays no part, although `invoke` already reads it into `value` for the text field. So the sheet offers create as a valid action even when there is no name to create a group with.

With `canSubmit` false and `value` equal to "", the present lines give `loading` false and `enabled` true, and the hint only says that the creator becomes administrator. Three spaces give exactly the same result. What a tap then does is up to the create handler. It probably validates the name in some way, but that still has to be checked. Either way, the sheet has what it needs to avoid offering the tap.

I want one local, `nameMissing`, computed from `value` right after it is read. Working from that local and not from a second read of `nameState` means that the text shown, the hint and the button all rest on the same string within one pass. No new state is needed either: `invoke` already reads the name while drawing, and the field could not show typed text unless a change to that state led to a redraw. The button and hint should therefore follow each keystroke.

The alternative is to leave the button alone and reject blank names inside the create handler. That would keep the tap alive only to answer it with an error, and the handler is a separate class whose behaviour I would be guessing at. Gating the button is a drawing decision, and this class already makes the same kind of decision for the in-progress case. If the handler does check for blank names, that check stays useful as a second line and nothing here conflicts with it.

What counts as blank deserves some care. `trim()` followed by `isEmpty()` is the obvious shortcut, but `trim()` only strips characters up to U+0020. The labels here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which `trim()` leaves in place. `String.isBlank()` would recognise U+3000, but it is a later addition to the platform's String and may be missing on older Android versions. A small private loop avoids both problems. It uses `Character.isWhitespace` together with `Character.isSpaceChar`, because the first excludes the no-break space U+00A0 and the second includes it.

A disabled button without an explanation is its own annoyance, particularly because the sheet probably opens with an empty name and would therefore start out with create greyed out. The hint line is the natural place to explain it. I do not want to lose the administrator message for that period, so the blank-name wording says that filling in a name makes creation possible and then repeats the administrator part. Once a real character is typed, the hint returns to the text it has today.

The hint call has a trap. It passes 6 right after `composer_`, next to a literal first argument. In Compose's change flags, those low bits mark the first parameter as static, so the text could be treated as never changing and the old hint might stay on screen after the name is filled in. With a computed text the value has to be 0, which leaves the comparison to the callee. The create button already passes 0 in that position along with its computed `label`, so this matches existing practice in the method.

Under the new lines, with `canSubmit` false, "" gives `nameMissing` true, `enabled` false, `loading` false and the longer hint. A value of "\u3000" gives the same. The value " Li " gives `nameMissing` false, `enabled` true and the present hint, and the name itself is not trimmed, so the state keeps what the user typed. With `canSubmit` true, `enabled` is false and `loading` is true whatever the name is, exactly as now. Cancel depends only on `creating`, so a user with an empty field can still leave the sheet.

Some comments stop being true and have to move with the code. The worked case says that both buttons are enabled when `canSubmit` is false, and the remark before the create button calls `enabled` and `loading` opposites. After this, both can be false at once, and only one direction holds: loading implies not enabled. The class description and the `nameState` field should also mention the new role of the name, since a reader will look there first.

Tests should pin the create button's enabled flag for "", ordinary spaces, "\u3000", "\u00a0" and a name with surrounding spaces, each with `canSubmit` false, and then one ordinary name with `canSubmit` true. They should also check that cancel stays enabled for a blank name. The most valuable one types a character into an empty field and clears it again, checking that the hint text changes both ways, because that is where a wrong change flag would show.

@@ -5,7 +5,9 @@
  * with the sheet scope, the composer and the change flags. The field writes back through a
  * StateUpdater over nameState, cancel runs a FormResetAction over adminState, and create runs an
  * ActionLambda that receives repo, userInfo, scope, context and every captured form state. The
- * Boolean in canSubmit enables or disables both buttons and picks the create label.
+ * Boolean in canSubmit enables or disables both buttons and picks the create label. The create
+ * button also stays disabled while the name in nameState is blank, and the hint line then says
+ * that a name is needed.
  */
 package app.family;
 
@@ -34,6 +36,10 @@
     public final AppColors colors;
 
     //下面就是所有我们需要从原始环境中保存起来的外部变量
+    /**
+     * Holds the name as a String. It fills the text field, and while it is blank the create button
+     * is disabled and the hint line asks for a name.
+     */
     public final MutableState nameState;
     /**
      * repo, userInfo, scope and context are the only values whose change forces the create handler
@@ -197,6 +203,9 @@
             // The field shows nameState's value cast to String; a value of any other type throws
             // ClassCastException here.
             String value = (String) name.getValue();
+            // nameMissing comes from the same read that fills the field, so the hint line and the
+            // create button below always agree with the text being shown.
+            boolean nameMissing = isBlankName(value);
             // The name handler is built only when L() returns the empty marker v0.l_2.a, with no
             // key to rebuild it, so it keeps the nameState object it first captured. That object
             // must also be an app.compose.MutableState for the cast to succeed.
@@ -213,8 +222,15 @@
                     false, false, 0, 0, null, null, null, composer_, 432, 0, 262136);
             o1.I_2 hintStyle = ((Z3_2) composer_.l(typographyLocal)).o;
             long hintColor = colors.textSecondary;
-            S3_2.b("\u521b\u5efa\u540e\u81ea\u52a8\u6210\u4e3a\u7ba1\u7406\u5458", null, hintColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, hintStyle, composer_, 6, 0, 65530);
+            // Both wordings say that the creator becomes administrator; the one for a blank name
+            // first says that a name has to be filled in.
+            String hintText = nameMissing
+                    ? "\u586b\u5199\u540d\u79f0\u540e\u5373\u53ef\u521b\u5efa\uff0c\u521b\u5efa\u540e\u81ea\u52a8\u6210\u4e3a\u7ba1\u7406\u5458"
+                    : "\u521b\u5efa\u540e\u81ea\u52a8\u6210\u4e3a\u7ba1\u7406\u5458";
+            // The hint changes while the sheet is open, so the flags after the composer are 0 and
+            // not the 6 that marks a constant text.
+            S3_2.b(hintText, null, hintColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, hintStyle, composer_, 0, 0, 65530);
 
             // 取消 / 创建 按钮行
             float rowGap = spacing.rowGap;
@@ -258,11 +274,12 @@
             ApiUtils.renderButton("\u53d6\u6d88", onCancel, cancelModifier, secondary, null, !(Boolean) creating.getValue(), false, null, composer_, 3126, 208);
             // Worked case: when canSubmit is true, create gets the ternary's first literal,
             // loading true and enabled false, and cancel is disabled. When it is false, create
-            // gets the second literal and loading false, and both buttons are enabled.
+            // gets the second literal and loading false, cancel is enabled, and create is enabled
+            // only if the name is not blank.
             String label = ((Boolean) creating.getValue()).booleanValue() ? "\u521b\u5efa\u4e2d\u2026" : "\u521b\u5efa";
             H0.q_2 createModifier = rowScope.a(modifier, true);
             boolean loading = (Boolean) creating.getValue();
-            boolean enabled = !(Boolean) creating.getValue();
+            boolean enabled = !(Boolean) creating.getValue() && !nameMissing;
             composer_.V(-367976057);
             PageMessageState actionState = this.repo;
             // The four results are combined with a non-short-circuit |, so g on repo and i on
@@ -290,7 +307,8 @@
             n5.Function0 onCreate = (n5.Function0) rememberedCreate;
             composer_.q(false);
             // enabled and loading come from two reads of the same canSubmit state, so for a stable
-            // value they are opposites.
+            // value they are never both true. They are both false when nothing is being created
+            // and the name is blank.
             ApiUtils.renderButton(label, onCreate, createModifier, null, null, enabled, loading, null, composer_, 0, 152);
             // These two q(true) calls close the row and then the column, matching the two Z()
             // calls above in reverse order.
@@ -299,4 +317,19 @@
         }
         return a5.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when name is empty or made up only of spaces and other whitespace. trim() is not
+     * enough here, because it keeps the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
